The runnable that the lost-order refresh receiver builds can only switch the pull-to-refresh spinner on. There is no way to ask it to switch the spinner off, so ending the indicator needs separate code that finds the same view again. Let whoever creates it choose whether the spinner is shown or hidden. Creating it with only a receiver must still show the spinner.

Today run ends in setRefreshing(true) on the swipe view reached through receiver.fragment.orderRecyclerView. The literal is fixed, and the constructor takes only a RefreshReceiver, so one instance can do exactly one thing. The comment above that call admits that nothing here turns the spinner off again. The path to the view is the useful part of this class, because it is resolved when run executes, and hiding the spinner needs precisely the same path.

I make the indicator state a value fixed at construction. A second constructor takes the receiver and a boolean, and the existing one delegates to it with true. A toggle that reads the current state inside run would be shorter, but its effect would depend on when the runnable happens to execute, and two queued runs could cancel each other out. Having run show the spinner and then hide it after a delay would mean inventing a timeout and would change what present creators get. A separate runnable for hiding would repeat the lookup and the hot-swap plumbing for one differing argument.

Concretely, an instance built with just a receiver calls setRefreshing(true) now, and it still does so afterwards because the one-argument form passes true along. For a receiver plus false there is no matching constructor today; with the new one, run calls setRefreshing(false) on the same view. A receiver plus true behaves the same as the short form. LostOrderActivity creates its LostOrderFragment without arguments and does not touch this class directly, so nothing changes there.

The hot-swap side needs some care. The new field is final, so the constructor taking an argument array and an InstantReloadException has to assign it too. For the selector hash 273808749 that array supplies a receiver in args[1] and no indicator state, so true is the only sensible value and keeps that route showing the spinner. In the normal constructor I assign both fields before init runs, since the existing comment promises that a replacement constructor body already sees the receiver, and the state deserves the same guarantee. The field is public like receiver, so a replacement for run, which is handed only this, can read it. Delegation also means init is still called once per instance. The class comment and the field comment both speak only of switching on, so they have to be reworded.

A test should pin three things: the one-argument form passes true to the swipe view, the two-argument form passes whichever boolean it was given, and no view is touched until run executes. The receiver itself probably has to start using the false form wherever its refresh finishes, which still has to be checked and is a separate step. Until then the spinner behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Runnable that turns on the refresh indicator of the fragment's swipe-to-refresh view. It holds
- * only the RefreshReceiver it was built with and reaches the fragment through that receiver's
- * fragment field. Because of this, the recycler view is looked up when run executes, not when the
+ * Runnable that turns the refresh indicator of the fragment's swipe-to-refresh view on or, if
+ * asked to, off. It holds only the RefreshReceiver and the indicator state it was built with and
+ * reaches the fragment through that receiver's fragment field.
+ * Because of this, the recycler view is looked up when run executes, not when the
  * Runnable is created. As with the fragment's other listeners, the static $change hook, when set,
  * replaces run and the constructor body.
  */
@@ -18,14 +19,29 @@
 	public static transient volatile IncrementalChange $change;
 	/**
 	 * Receiver that created this Runnable. Its fragment field leads to the recycler view whose
-	 * indicator is switched on.
+	 * indicator is set.
 	 */
 	public final LostOrderFragment.RefreshReceiver receiver;
-
+	/**
+	 * State that run gives the indicator: true shows the spinner, false hides it.
+	 */
+	public final boolean refreshing;
+
+	/**
+	 * Creates a Runnable that shows the spinner.
+	 */
 	public LostOrderFragment$RefreshReceiver$1(LostOrderFragment.RefreshReceiver receiver) {
+		this(receiver, true);
+	}
+
+	/**
+	 * Creates a Runnable that shows the spinner if refreshing is true and hides it otherwise.
+	 */
+	public LostOrderFragment$RefreshReceiver$1(LostOrderFragment.RefreshReceiver receiver, boolean refreshing) {
 		this.receiver = receiver;
-		// The receiver is assigned before init runs, so a replacement constructor body already
-		// sees it.
+		this.refreshing = refreshing;
+		// Both fields are assigned before init runs, so a replacement constructor body already
+		// sees them.
 		init(receiver);
 	}
 
@@ -37,11 +53,14 @@
 			change._access$dispatch("run.()V", new Object[] { this });
 			return;
 		}
-		// Passing true only turns the spinner on. Nothing in this Runnable turns it off again.
-		this.receiver.fragment.orderRecyclerView.getSwipeToRefresh().setRefreshing(true);
+		// The state is set once and never reverted here. Undoing it takes a second Runnable built
+		// with the opposite state.
+		this.receiver.fragment.orderRecyclerView.getSwipeToRefresh().setRefreshing(this.refreshing);
 	}
 
 	LostOrderFragment$RefreshReceiver$1(Object[] args, InstantReloadException reloadException) {
+		// The array carries no indicator state, so this route always shows the spinner.
+		refreshing = true;
 		// The receiver is taken from args[1] only for the selector hash that redirect maps to init
 		// with a receiver. Any other selector leaves the field null.
 		receiver = ((String) args[0]).hashCode() == 273808749 ? (LostOrderFragment.RefreshReceiver) args[1] : null;
